The Column mappers convert one modifier at a time and always carry AlignHorizontal and Weight along. Those two are what the Column set has and the Box set does not. Anyone who wants a component's modifiers without its Column-specific ones, for instance to place it in another container, has to loop over the list and know which types to drop.

Make it possible to convert a whole list of Column modifiers in either direction, in order, with a choice to leave out the Column-specific ones. By default everything is kept, and the existing single-modifier conversions behave as they do today.

Today there are two public conversions here, `ComponentModifier.Column.toDto()` and `ComponentModifierDto.ColumnDto.toComponentModifier()`. Each takes a single modifier and runs it through one `when`. The `Weight` branches show the pattern: `is ComponentModifier.Weight -> toDto()` in one direction and `is ComponentModifierDto.Weight -> toComponentModifier()` in the other. Nothing works on a list, although a component will probably carry several modifiers whose order matters.

The header comment already states what sets the Column set apart from the Box set: it lacks MatchParentSize, takes AlignHorizontal in place of Align, and adds Weight. So AlignHorizontal and Weight are the two entries a Column has that a Box does not. That knowledge exists only as prose. Code that wants to strip those two before reusing a component elsewhere must repeat the type checks itself, and nothing tells it when the Column set gains another such type.

I want a list conversion for each direction, with one Boolean parameter, `includeColumnSpecific`, that defaults to true. The default gives the plain element-by-element conversion, which is what most callers probably need. Passing false drops AlignHorizontal and Weight and leaves the rest in their original order. A Boolean is enough because there is only one distinction to make. An enum or a caller-supplied predicate would push the question of which types belong to the Column back onto the caller.

I considered putting the option on the existing single-modifier functions instead. A function that may leave its receiver out has to return a nullable type, and both functions return non-null types today, so that would disturb every existing call. Dropping an element is also naturally a list operation. I therefore leave both signatures and all their branches alone, and the new functions call them for each element. They also get distinct names, `toColumnDtos` and `toColumnComponentModifiers`, so that they do not add yet another overload to the crowded `toDto` and `toComponentModifier` names.

The classification should live in one place. I write it as a private function on the domain type, `isColumnSpecific`, and use it for both directions. From domain to DTO, the filter runs before the mapping. From DTO to domain, the mapping runs first and the filter looks at the resulting domain objects. The reverse direction therefore converts a Weight even when it is about to be discarded, which costs one small extra conversion per dropped element. It also means that a DTO whose conversion fails would still fail when it is due to be dropped. I accept that, because the alternative is a second list of types on the DTO side that could drift away from the first.

The obvious short form of the classification is a check for the two types joined with an or. I prefer an exhaustive `when` without `else`, because the comment in `toDto` already relies on that property: adding a Column subtype breaks the build there. With the short form, a new Column-only modifier would quietly count as generic and slip through the filter. With the exhaustive form, whoever adds the subtype has to decide. The price is spelling out the sixteen generic types next to the two specific ones, eighteen in total, which matches the count given in the comment on the reverse function.

Take a list holding FillMaxSize, Weight and Alpha, in that order. At present a caller maps each element with `toDto()` and gets three DTOs, with Weight in the middle. `toColumnDtos()` gives the same three in the same order. `toColumnDtos(includeColumnSpecific = false)` gives two, FillMaxSize followed by Alpha. Starting from the three DTOs, `toColumnComponentModifiers(includeColumnSpecific = false)` yields the domain FillMaxSize and Alpha, so both directions agree.

The edge cases are simple. An empty list gives an empty list with either setting. A list holding only AlignHorizontal and Weight becomes empty when the option is false, and that is the right answer, not an error. Repeated modifiers are all kept or all dropped, because each element is judged on its own and I do not want this conversion to start merging duplicates. The result is still typed as a list of Column modifiers, so moving it into another container's type remains the caller's step.

Some comments need to follow. The header should mention the list conversions and the option. The comment in `toDto` should say that a new subtype also has to be classified, since the build now breaks in a second spot. The comment in `toComponentModifier` should make clear that the single conversion never leaves anything out, so nobody looks for the option there.

A test should pin down the order and the selection in both directions: a mixed list with the default, the same list with the option off, and a list made up only of the two specific types. The most valuable case passes one instance of each of the eighteen types with the option off and expects sixteen results, because that catches a type placed on the wrong side of the classification, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Converts the modifiers allowed on a Column between the domain ComponentModifier hierarchy and
  * ComponentModifierDto, with one when per direction that smart-casts the receiver and delegates to
  * the matching subtype's mapper. Compared with the Box mappers, the Column set lacks
- * MatchParentSize, takes AlignHorizontal in place of Align and adds Weight.
+ * MatchParentSize, takes AlignHorizontal in place of Align and adds Weight. Whole lists can be
+ * converted as well, optionally without those two Column-specific modifiers.
  */
 package com.lanreno.uikit.data.dto.configuration.mapper
 
@@ -12,7 +13,8 @@
 fun ComponentModifier.Column.toDto(): ComponentModifierDto.ColumnDto {
    // Each branch relies on a toDto declared for that exact subtype, which Kotlin prefers over this
    // broader Column receiver; without one, the call would resolve back to this function. Being
-   // exhaustive with no else, this when breaks the build when a Column subtype is added.
+   // exhaustive with no else, this when breaks the build when a Column subtype is added, and so
+   // does the one in isColumnSpecific, where the new subtype has to be classified.
    return when (this) {
 
       is ComponentModifier.FillMaxSize -> toDto()
@@ -53,9 +55,22 @@
    }
 }
 
+/**
+ * Converts a whole modifier list, keeping its order. When [includeColumnSpecific] is false,
+ * AlignHorizontal and Weight are left out, so that the result no longer depends on the component
+ * being placed in a Column.
+ */
+fun List<ComponentModifier.Column>.toColumnDtos(
+   includeColumnSpecific: Boolean = true
+): List<ComponentModifierDto.ColumnDto> {
+   return filter { includeColumnSpecific || !it.isColumnSpecific() }
+      .map { it.toDto() }
+}
+
 fun ComponentModifierDto.ColumnDto.toComponentModifier(): ComponentModifier.Column {
    // Covers the same eighteen cases as Column.toDto in the opposite direction; AlignHorizontal
-   // goes through toAlignHorizontal rather than a toComponentModifier overload.
+   // goes through toAlignHorizontal rather than a toComponentModifier overload. Column-specific
+   // modifiers are always converted here; only the list conversions can leave them out.
    return when (this) {
 
       is ComponentModifierDto.FillMaxSize -> toComponentModifier()
@@ -95,3 +110,40 @@
       is ComponentModifierDto.Weight -> toComponentModifier()
    }
 }
+
+/**
+ * Opposite of [toColumnDtos], with the same order and the same meaning of [includeColumnSpecific].
+ */
+fun List<ComponentModifierDto.ColumnDto>.toColumnComponentModifiers(
+   includeColumnSpecific: Boolean = true
+): List<ComponentModifier.Column> {
+   // Filters after mapping so that isColumnSpecific stays the only classification.
+   return map { it.toComponentModifier() }
+      .filter { includeColumnSpecific || !it.isColumnSpecific() }
+}
+
+private fun ComponentModifier.Column.isColumnSpecific(): Boolean {
+   // Lists every subtype instead of using else, so a new one cannot be treated as generic unnoticed.
+   return when (this) {
+
+      is ComponentModifier.AlignHorizontal,
+      is ComponentModifier.Weight -> true
+
+      is ComponentModifier.FillMaxSize,
+      is ComponentModifier.Clickable,
+      is ComponentModifier.BackgroundColor,
+      is ComponentModifier.Offset,
+      is ComponentModifier.TestTag,
+      is ComponentModifier.WindowInsetsPadding,
+      is ComponentModifier.HorizontalScroll,
+      is ComponentModifier.VerticalScroll,
+      is ComponentModifier.SizeIn,
+      is ComponentModifier.FillMaxWidth,
+      is ComponentModifier.FillMaxHeight,
+      is ComponentModifier.Margin,
+      is ComponentModifier.Alpha,
+      is ComponentModifier.Scale,
+      is ComponentModifier.IntrinsicHeight,
+      is ComponentModifier.IntrinsicWidth -> false
+   }
+}
